A numeric character reference that is too large, such as &#1114112; or &#99999999999;, makes the whole conversion fail with an exception. The caller's text then comes back untouched, so every valid reference in it stays unconverted because of one bad number.

A number that is no Unicode code point should be treated like an unknown name: it stays exactly as written, semicolon included, in both decimal and hexadecimal form, and the rest of the text is converted as usual. Callers no longer get an exception for such input. References that convert today must keep giving the same characters.

The loop turns each numeric reference into a character by parsing its digits with Integer.parseInt and handing the result straight to Character.toChars. Both calls can throw. parseInt raises NumberFormatException when the value does not fit an int, and toChars raises IllegalArgumentException when the int lies above 0x10FFFF. Nothing around those expressions catches either one, and the comment above them says outright that such a number throws and that aP0[0] keeps its input.

The damage goes well beyond the one bad reference. The converted text is only written to aP0[0] in cleanup, which runs after the loop, so an exception halfway discards everything already put in the builder. The caller runs execute as a plain statement on a string array, so it gets an exception where it probably expects readable text. A single mistyped number from a service is enough to cause that.

The code already has a policy for references it cannot resolve. The name branch uses NOMES.getOrDefault(ref, m.group()), so an unknown name is copied back as it was matched. I want numbers to follow the same rule. That keeps the bad reference readable in the output, loses no data, and gives one behaviour to explain. Dropping it or putting in a replacement character would hide what the service actually sent.

Catching the exception around the whole loop would be shorter, but it would still throw away the valid conversions, or stop at the first bad number and leave the tail as it was. Limiting the number of digits in the pattern is tempting too, but leading zeros are legal: &#0000000000233; parses to 233 today and has to keep doing so. The check therefore belongs on the parsed value, one reference at a time. Both numeric branches need it with only the base differing, so I put it in one small private method that receives the digits, the base and the matched text to fall back on.

Inside that method the two failures are handled separately. The overflow has to be caught, because parseInt offers no other signal for it, and I keep the try block around the parse alone so that it covers nothing else. The range is a plain question for Character.isValidCodePoint, asked before toChars is called, so toChars never sees a value it rejects. Negative values cannot come out of the parse, since a group that starts with # and reaches these branches carries digits only, with no sign.

Take "Emiss&#227;o &#1114112;". Today 227 becomes ã, then 1114112, which is 0x110000 and one past the last code point, makes toChars throw, and the array still holds the original text. With the new method the result is "Emissão &#1114112;". For "&#99999999999; &#xE9;" the present code fails in parseInt on the first reference; afterwards that reference stays as written and the second still becomes é.

Numbers inside the range keep their present result, including the awkward ones. &#1114111; is the highest valid value and still gives its two chars. A surrogate value such as &#xD83D; also counts as valid for isValidCodePoint, so it still yields the single char it yields now. I leave that alone on purpose: two such references in a row currently combine into one proper character, and refusing them would take away a conversion that works. The comments that describe the throw become false, so they have to change with the code, and the descriptions at the top should state the rule for numbers next to the one for names.

Tests should pin the boundary in both bases: 1114111 and 10FFFF converted, 1114112 and 110000 kept as written. They should also cover a value beyond int in each base, a valid reference before and after a bad one in the same text, a number padded with leading zeros, and an uppercase &#X form that is out of range, to show that the kept text matches the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Scans the text once with one regular expression for decimal, hexadecimal and named references,
  * copying the text between matches and putting a character in place of each match. Names are
- * looked up in a fixed table built when the class loads, and a name missing from that table stays
- * as written, semicolon included.
+ * looked up in a fixed table built when the class loads. A name missing from that table stays as
+ * written, semicolon included, and so does a number that is no Unicode code point: one bad
+ * reference does not stop the rest of the text from being converted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Turns the character references of a service text (&#231;, &#xE7;, &ccedil; ...) back into the accented characters they stand for.
+ * A reference that stands for no known character, by name or by number, is left in the text as it came.
  */
 public final class acentua extends GXProcedure
 {
@@ -52,10 +54,10 @@
          b.append(texto, fim, m.start());
          String ref = m.group(1);
          // Hexadecimal is tested before decimal because both begin with "#". Example: "&#xE9;"
-         // parses "E9" in base 16 to 233, the same code point "&#233;" gives. A number too large
-         // for an int or past the Unicode range throws here, and aP0[0] then keeps its input.
-         String c = ref.startsWith("#x") || ref.startsWith("#X") ? new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)))
-                  : ref.startsWith("#") ? new String(Character.toChars(Integer.parseInt(ref.substring(1))))
+         // parses "E9" in base 16 to 233, the same code point "&#233;" gives. A reference that
+         // cannot be resolved, number or name, is copied back as m.group(), exactly as matched.
+         String c = ref.startsWith("#x") || ref.startsWith("#X") ? caractere(ref.substring(2), 16, m.group())
+                  : ref.startsWith("#") ? caractere(ref.substring(1), 10, m.group())
                   : NOMES.getOrDefault(ref, m.group());
          b.append(c);
          fim = m.end();
@@ -63,6 +65,33 @@
       // Adds the tail after the last match; text without any reference comes back whole.
       texto = b.append(texto.substring(fim)).toString() ;
       cleanup();
+   }
+
+   /**
+    * Gives the character whose code point is written in digitos, in the given base, or original
+    * when that number is no Unicode code point.
+    */
+   private static String caractere( String digitos ,
+                                    int base ,
+                                    String original )
+   {
+      int codigo;
+      try
+      {
+         codigo = Integer.parseInt(digitos, base);
+      }
+      catch ( NumberFormatException e )
+      {
+         // Only digits of the base get here, so the number is too large for an int and therefore
+         // far past the last code point. Leading zeros do no harm: "0000000000233" is still 233.
+         return original;
+      }
+      // The last code point is 10FFFF in base 16, 1114111 in base 10.
+      if ( ! Character.isValidCodePoint(codigo) )
+      {
+         return original;
+      }
+      return new String(Character.toChars(codigo));
    }
 
    protected void cleanup( )
